The wallpaper layout tests mostly check one direction only. The terrain is seen leaving when the surface turns to landscape, but nothing checks that it comes back in portrait, or that an engine whose first surface is landscape shows it later. A second size on an ordinary engine is never measured, and neither is a zero surface arriving after a real one on the scaled layout. Devices rotate and resize all the time, so layouts that work only the first time should fail here. Please cover these transitions on one running engine, keeping every existing check.

The full-size test lays out a 1080 × 1920 surface, checks the inspector, info panel, terrain and content layer, then swaps to 1920 × 1080 and checks that the terrain has no parent, is not visible, and that the content layer is back at 0. It stops there. Detaching a view is the half of the transition that is easy to get right; putting it back with the right parent, visibility and position is where a stale flag or a setup step that runs only once would show.

A concrete case makes the gap plain. Suppose the layout attaches the terrain once during setup and the landscape branch detaches it. With sizes 1080 × 1920 and then 1920 × 1080, the present lines see a null parent, an invisible terrain, a content layer at 0 and one inspector, so everything passes. A user who turns the device back would have no terrain. With a third size of 1080 × 1920, the parent would still be null where the content layer is expected, and the same-instance check would fail at once.

For the return to portrait I want exactly the expectations of the first portrait pass, not a weaker subset: inspector at 5, 165 with size 1070 by 28, info panel at 540 and 198.5, terrain at 1536, content layer at -48. Copying those assertions would leave two lists of numbers to keep in step, so I gather them in a local function inside the test and call it twice. A local function can use the controller already in scope, so I do not have to name its declared type or add a cast, which a private helper on the class would need.

The inspector lookup moves inside that function on purpose. If the lookup stayed outside, the second call would inspect whatever object was found on the first pass, even if the overlay had replaced it. Looking it up again with single() also fails when the overlay holds none or two, so the return trip gets the same protection against a duplicate inspector that the landscape step already has. I do not demand the same inspector instance, because a layout that swaps one inspector for another is not wrong as far as these tests are concerned.

While there, I add a visibility check for the terrain in portrait. At present the full-size portrait block checks the terrain's parent and y but never isVisible, so an attached but hidden terrain would pass. That matters more on the way back, since the landscape step explicitly expects the terrain to be invisible, and a layout could easily reattach it and forget to show it.

The return trip does not cover an engine whose first surface is landscape, because there a portrait pass has already run and may have done the setup. I therefore add a separate test that starts with 1920 × 1080, expects no parent, no visibility and a content layer at 0, and then moves to 1080 × 1920. There it expects the content layer as parent, a visible terrain at 1536 and the content layer at -48, with the same 48 top inset. It leaves the inspector and info panel alone, because their portrait positions are already pinned twice in the neighbouring test.

The first test claims that one layout pass asks for exactly one frame, but with one pass a counter of 1 cannot tell a request per layout from a request made only at the first layout. Feeding 720 × 1280 to the same engine settles it: the controller width should go from 1080 to 720, the landscape height from 1920 to 1280, and the counter from 1 to 2. A layout that kept the old dimensions, or that failed to ask for a render on a later size, would now be caught. I choose a size that differs in both dimensions so that a shortcut for an unchanged surface, if there is one, does not blur the result.

The scaled test ends with a single frame request after the 1600 × 2560 surface. I extend it with another 0 × 0 surface and expect the counter to stay at 1. A guard that only works because nothing has been laid out yet would move it to 2. I also check that the landscape width is above zero after the real size, so that a scene which is skipped for good no longer passes unnoticed. I keep that check to a lower bound, because the exact width under scaling is not something these lines establish, and a guessed number would be worse than none.

I leave out two tempting checks. The first is what the scaled controller's sizes are after the later zero surface: keeping the last layout and collapsing to zero both seem defensible, and only the absence of a render is clearly wanted. The second is the frame count when the same size arrives twice, where skipping the work may well be a legitimate optimisation.

These expectations rest on the layout code being driven by the current surface size, which is probably so but still has to be confirmed by running the tests. If the return to portrait fails, I would treat that as a layout fault to fix, not as a reason to relax the numbers. The file's opening comment also gains a sentence saying that each test feeds several sizes to one engine, so that whoever adds the next case follows the same pattern.

@@ -3,6 +3,8 @@
  * onSurfaceChanged and check the resulting layout of the view controller, overlay inspector, info
  * panel, terrain and landscape view. Each test calls onSurfaceChanged before reading sizes or
  * positions. The frame counter on the surface view shows whether a layout asked for a render.
+ * Each test feeds several sizes to one engine, so that no layout can pass only because it was the
+ * first one.
  */
 package yo.wallpaper
 
@@ -43,6 +45,12 @@
         // frameRequests counts requestRender calls, so exactly one layout pass must ask for
         // exactly one frame.
         assertEquals(1, engine.getSurfaceView().frameRequests)
+
+        // A second size on the same engine must replace the first and ask for one more frame.
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 720, 1280)
+        assertEquals(720f, controller.getWidth())
+        assertEquals(1280f, engine.getRenderer().getScene().getController().getLandscapeView().getHeight())
+        assertEquals(2, engine.getSurfaceView().frameRequests)
     }
 
     @Test
@@ -51,16 +59,21 @@
         val engine = startWallpaper(topInset = 48)
         engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
         val controller = engine.controller
-        val inspector = controller.getOverlay().children.filterIsInstance<WallpaperInspector>().single()
-        // scale 2: padding 5, offset 48 + 5 + 112.5; the collapsed inspector is 28 tall
-        assertEquals(listOf(5f, 165f, 1070f, 28f), listOf(inspector.getX(), inspector.getY(), inspector.getWidth(), inspector.getHeight()))
-        // 540 is half of the 1080 surface width.
-        assertEquals(listOf(540f, 198.5f), listOf(controller.getInfoPanel().getX(), controller.getInfoPanel().getY()))
-        assertSame(controller.contentLayer, controller.getTerrain().parent)
-        // The landscape stub puts terrain at 0.8 of the view height: 1920 × 0.8 = 1536.
-        assertEquals(1536f, controller.getTerrain().getY())
-        // The content layer moves up by the 48 top inset.
-        assertEquals(-48f, controller.contentLayer.getY())
+        // Used again after the swap back to portrait, so the inspector is looked up on each call.
+        fun assertPortraitLayout() {
+            val inspector = controller.getOverlay().children.filterIsInstance<WallpaperInspector>().single()
+            // scale 2: padding 5, offset 48 + 5 + 112.5; the collapsed inspector is 28 tall
+            assertEquals(listOf(5f, 165f, 1070f, 28f), listOf(inspector.getX(), inspector.getY(), inspector.getWidth(), inspector.getHeight()))
+            // 540 is half of the 1080 surface width.
+            assertEquals(listOf(540f, 198.5f), listOf(controller.getInfoPanel().getX(), controller.getInfoPanel().getY()))
+            assertSame(controller.contentLayer, controller.getTerrain().parent)
+            assertTrue(controller.getTerrain().isVisible())
+            // The landscape stub puts terrain at 0.8 of the view height: 1920 × 0.8 = 1536.
+            assertEquals(1536f, controller.getTerrain().getY())
+            // The content layer moves up by the 48 top inset.
+            assertEquals(-48f, controller.contentLayer.getY())
+        }
+        assertPortraitLayout()
 
         // Swapping to 1920 × 1080 on the same engine must detach and hide the terrain without
         // adding a second inspector.
@@ -69,6 +82,28 @@
         assertFalse(controller.getTerrain().isVisible())
         assertEquals(0f, controller.contentLayer.getY())
         assertEquals(1, controller.getOverlay().children.filterIsInstance<WallpaperInspector>().size)
+
+        // Swapping back must attach and show the terrain again and restore every position.
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
+        assertPortraitLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun engineStartedInLandscapeShowsTerrainOnceTurnedToPortrait() {
+        val engine = startWallpaper(topInset = 48)
+        // No portrait layout comes first, so the terrain must be absent from the start.
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 1920, 1080)
+        val controller = engine.controller
+        assertNull(controller.getTerrain().parent)
+        assertFalse(controller.getTerrain().isVisible())
+        assertEquals(0f, controller.contentLayer.getY())
+
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
+        assertSame(controller.contentLayer, controller.getTerrain().parent)
+        assertTrue(controller.getTerrain().isVisible())
+        assertEquals(1536f, controller.getTerrain().getY())
+        assertEquals(-48f, controller.contentLayer.getY())
     }
 
     @Test
@@ -87,6 +122,12 @@
         assertEquals(1600f - 20f, inspector.getX() + inspector.getWidth(), 1f)
         assertEquals(180f, inspector.getY())
         assertTrue(controller.getTerrain().isVisible())
+        // The scene skipped for the zero surface must be laid out now.
+        assertTrue(engine.getRenderer().getScene().getController().getLandscapeView().getWidth() > 0f)
+        assertEquals(1, engine.getSurfaceView().frameRequests)
+
+        // A 0 × 0 surface after a real layout must not request another frame either.
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 0, 0)
         assertEquals(1, engine.getSurfaceView().frameRequests)
     }
 }
